When a device cannot open this app's details page in system settings, a user sent to change a permission gets nowhere: one route throws out to the caller, the other silently does nothing. In that case, please take the user to the closest broader settings screen that does open, on both routes. The jump should never crash the app, and devices where the details page opens must behave as today.

Two private methods launch the details page, and they fail differently. `jumpToAppDetailsWithIntent` builds its intent through `createAppDetailsIntent` and calls `startActivity` with no guard, so any exception goes straight up to whoever asked for the jump. `openAppDetailsSettings` wraps the same kind of launch in a try block, prints the stack trace and returns, so the user taps and sees nothing. Android's documentation warns that a matching activity for `ACTION_APPLICATION_DETAILS_SETTINGS` may not exist, so a failed launch is something to plan for. Several callers use `jumpPermissionPageAndFinish`, which makes the silent case worse: their own screen probably closes with no settings page in its place.

Catching the exception on the first route alone would only swap a crash for silence. The user still needs a way to the permission switches, so both routes should share one fallback. The platform offers two broader screens that need no package: the application list, `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and the settings root, `ACTION_SETTINGS`. I try the list first because the app is only a step or two away from there, and the root only when the list cannot be opened either. I rely on `startActivity` throwing rather than asking the package manager beforehand, since both the existing catch and the new one then also cover a launch that resolves but is refused.

Take an Activity context on a device with no activity for the details action. Today `jumpToAppDetailsWithIntent` lets an `ActivityNotFoundException` escape, and `openAppDetailsSettings` prints the same exception and opens nothing. With the fallback, both print the trace and open the application list. If the list is missing too, its exception is printed and the settings root is tried. If all three fail, the method returns normally with nothing open, which is as far as this can reasonably go. When the details page does open, no catch runs and the intent sent is the one sent today.

The launch flags need care. `createAppDetailsIntent` always adds `FLAG_ACTIVITY_NEW_TASK`, while `openAppDetailsSettings` adds it only for a non-Activity context. Those two intents stay as they are. The fallback follows the second rule, because a non-Activity context needs the flag and an Activity does not. Each attempt builds a fresh `Intent`, so no data from the details request leaks into it. Two comments also become false, the one saying exceptions are not caught in `jumpToAppDetailsWithIntent` and the one saying nothing opens after a failure, so both have to be reworded.

A test should use a context whose `startActivity` throws for chosen actions and records the rest. It should pin down that a working details page yields exactly one launch on either route, that a failing one is followed by the application list and then, if needed, the settings root, that the sequence stops at the first success, and that nothing is thrown when every launch fails. It should also check that fallback intents carry the new-task flag for a non-Activity context and not for an Activity.

@@ -42,7 +42,7 @@
 
     private Intent createAppDetailsIntent(String packageName) {
         // Always adds FLAG_ACTIVITY_NEW_TASK, even for an Activity context; exceptions from
-        // startActivity are not caught in jumpToAppDetailsWithIntent.
+        // startActivity are caught in jumpToAppDetailsWithIntent, which then tries broader pages.
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(Uri.parse("package:" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -86,20 +86,47 @@
     }
 
     private void jumpToAppDetailsWithIntent() {
-        Intent intent = createAppDetailsIntent(packageName);
-        context.startActivity(intent);
+        try {
+            Intent intent = createAppDetailsIntent(packageName);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openBroaderSettings();
+        }
+    }
+
+    /**
+     * Used when the app-details page cannot be started: tries the application list, then the
+     * settings root, and stops at the first one that opens.
+     */
+    private void openBroaderSettings() {
+        String[] actions = {
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                Intent intent = new Intent(action);
+                if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void openAppDetailsSettings() {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; any
-            // failure is swallowed and nothing opens.
+            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; on any
+            // failure a broader settings page is tried instead.
             if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            openBroaderSettings();
         }
     }
 
